Images fetched through the HTTP helper are always decoded at their full size. A large picture from the server is turned into a bitmap of its full pixel count even when it only fills a small view, which wastes memory and can run a device out of memory. Callers need a way to pass the largest width and height they will show, and get an image that is scaled down to fit those bounds while keeping its aspect ratio. Existing calls that pass only an address must keep getting the full-size image, and still get null on failure.

Today loadBitmap opens a connection and hands the input stream straight to BitmapFactory.decodeStream, with no options. Whatever size the server sends is the size of the bitmap in memory. A 4000 by 3000 image becomes twelve million pixels, about 48 MB at four bytes each, even when the caller only puts it in a small view. The method gives the caller no say in this, so code that only needs a thumbnail still pays for the full image.

The usual Android way to avoid that is to read the image's bounds first, with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode at the reduced size. Reading the bounds needs a first pass over the data, and a network stream cannot be rewound. So I will read the response into a byte array and run both passes through decodeByteArray. I could wrap the stream in a BufferedInputStream and use mark and reset instead, but then I would have to guess a mark limit for the header, and if the guess is wrong the decode fails. Image payloads from this server are small next to the bitmaps they turn into, so holding the bytes briefly costs far less than the full-size decode it saves.

request already has a read loop that copies the stream into a ByteArrayOutputStream in 4096-byte chunks and stops when read no longer returns a positive count. I will move that loop into a private helper, readAll, that returns the bytes, so the text path and the image path share it. request then builds its string with new String(readAll(in), "UTF-8"). This gives the same text as data.toString("UTF-8") did. An unsupported charset would throw an UnsupportedEncodingException, which is an IOException, so the existing catch still turns it into null.

The public shape is a new overload, loadBitmap(url, maxWidth, maxHeight). A limit of zero or less means that side has no bound. The one-argument loadBitmap(url) becomes loadBitmap(url, 0, 0), so a caller such as the login flow, which passes only the address, still gets the full-size bitmap. With both limits unbounded, the sample-size helper returns 1 straight away and skips the bounds pass. decodeByteArray with inSampleSize 1 decodes the same image that decodeStream did, so the result does not change for existing callers. The try block, the finally that disconnects, and the catch for IOException and RuntimeException, which logs "loadBitmap " plus the address and returns null, all stay the same.

The sample size starts at 1 and doubles while the width divided by it is still over maxWidth, or the height divided by it is still over maxHeight, for whichever limits are positive. With a 4000 by 3000 image and limits of 1000 by 1000: at 1, 4000 is over 1000; at 2, 2000 is still over; at 4, 1000 is not over 1000 and 750 is not over 1000. So the sample is 4 and the decode comes out at 1000 by 750. Today the same call, through the one-argument method, gives 4000 by 3000. A 1500-wide image with a width limit of 1000 gets a sample of 2 and comes out 750 wide. That is below the limit rather than exactly at it, which is the usual trade-off of power-of-two sampling, and it keeps the aspect ratio because both sides use the same factor.

Bytes that cannot be decoded need care in the bounds pass. If the header cannot be read, outWidth and outHeight stay at -1. Neither comparison is then true, so the loop does not run, the sample stays 1, and the real decode returns null, as decodeStream did for a body it could not decode. An image that is already inside the limits also ends with sample 1 and is never scaled up.

loadBitmap still does not check the status code. An error status makes getInputStream throw an IOException, which the catch turns into null, as it does today, so I leave that alone; it is a separate question from this feature. Reading the whole body means an I/O failure partway through now shows up before decoding starts rather than during it. Either way it ends in the same catch and the same null.

Nothing that request sends changes. The method choice, headers, body encoding, the check against HTTP_OK and the UTF-8 decoding of the answer all stay as they are, so ResponseParser and the server see no difference. buildUrl, appendParams and encode are not touched. The comment at the top of the file describes what the class does, so I will add a sentence saying that loadBitmap can scale an image down to fit the bounds it is given. The class comment, which says every call answers null on failure, stays true.

A test should pin down the sample sizes for a few bounds: 4000 by 3000 with 1000 by 1000 gives 4, with only a width limit of 1000 also gives 4, with only a height limit of 1000 gives 4 because 3000/2 is still over, and with 0 by 0 gives 1 without a bounds pass. It should also check that undecodable bytes give null rather than an exception, and that the UTF-8 text from request is byte-for-byte what it was for a body longer than one 4096-byte buffer, so the shared read loop is exercised across chunk boundaries.

OutOfMemoryError is an Error and is not caught here. That is unchanged, and it is the very failure this option is meant to make rare for callers that pass bounds.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests through HttpURLConnection and reads the answer as UTF-8 text. doGet
  * and doPost share request, which sends a POST only when a body is given, and buildUrl puts the
  * same encoding into an address's query. Any exception or non-200 status gives null, which
- * ResponseParser reads as the network error.
+ * ResponseParser reads as the network error. loadBitmap can scale an image down by a power of two
+ * so that it fits the bounds a caller gives.
  */
 package app.util;
 
@@ -53,16 +54,30 @@
         return buildUrl(url, params);
     }
 
+    /** The image at its full size. */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image scaled down by a power of two until it fits within maxWidth by maxHeight, keeping
+     * its aspect ratio. A limit of 0 or less leaves that side unbounded, and an image already
+     * inside the limits is decoded at its full size.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             HttpURLConnection conn = open(url);
-            // An image that cannot be decoded gives null from decodeStream, just as an I/O failure
-            // does.
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(data, maxWidth, maxHeight);
+            // An image that cannot be decoded gives null from decodeByteArray, just as an I/O
+            // failure does.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             SdkUtil.log("HttpClient", "loadBitmap " + url + " " + e);
             return null;
@@ -91,6 +106,23 @@
         return conn;
     }
 
+    private static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        // Doubles while either side is still over its limit: 4000x3000 with limits of 1000x1000
+        // gives 4, decoding at 1000x750. Unreadable bounds stay -1 and leave the sample at 1.
+        while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String request(String url, String body) {
         try {
             HttpURLConnection conn = open(url);
@@ -110,14 +142,7 @@
                     return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // Stops at the end of the stream, where read no longer returns a positive
-                    // count.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        data.write(buf, 0, n);
-                    }
-                    return data.toString("UTF-8");
+                    return new String(readAll(in), "UTF-8");
                 }
             } finally {
                 conn.disconnect();
@@ -127,4 +152,14 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Stops at the end of the stream, where read no longer returns a positive count.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        return data.toByteArray();
+    }
 }
